Audit history for power units can only be purged by time for all units at once. Someone clearing old records of a single power unit also loses those of every other unit. Allow purging one unit's records up to a given time, leaving the existing purge unchanged.

The only time-based purge here is obsolete, which takes a connection and an endTime. Its comment says that it deletes audit rows of every power unit whose audit_time is at or before that moment. Nothing in its arguments can name a unit, so the scope is always the whole table. PowerUnitAudit already reads history by dcmObjectId and time, so audit data is looked at per unit but cannot be aged out the same way.

I want an overload of obsolete that takes dcmObjectId between the connection and endTime and puts both conditions into one DELETE. The alternative is to fetch a unit's rows and call delete on each audit id, but that costs a statement per row and may miss rows written between the read and the deletes. Giving the existing method a special id meaning "all units" would force its caller to change, and a mistaken id could then wipe everything. With a separate overload, the two-argument call that PowerUnitAudit makes keeps its signature and its effect, and the differing argument count leaves no ambiguity.

Suppose unit 12 has rows stamped 10:00 and 11:00, unit 15 has one stamped 10:00, and endTime is 10:00. Today's purge removes both 10:00 rows, including the one for unit 15. The new call with 12 removes only unit 12's 10:00 row and keeps its 11:00 row and unit 15's row. I keep the bound inclusive so that the two purges agree on the boundary. An id with no audit rows simply matches nothing.

The placeholders are the unit id first and the time second, so the binding has to follow that order. The comment on findByEndTime says that it shares its condition with obsolete, which would be only half true once there are two, so it needs to say which one it means. A test should pin down the row stamped exactly at endTime, a later row of the same unit, and an old row of another unit that must survive.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Deletes audit rows of one power unit only, those whose audit_time is at or before endTime.
+     * Rows of other power units stay. Binding order must follow the placeholders: id, end.
+     */
+    public void obsolete(Connection conn, final int dcmObjectId, final Date endTime) throws SQLException {
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return " DELETE FROM power_unit_aud WHERE power_unit_id = ? AND audit_time <= ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, dcmObjectId);
+                SqlStatementHelper.setDate(stmt, 2, endTime);
+            }
+        }.update();
+    }
+
+    /**
      * Deletes audit rows of every power unit whose audit_time is at or before endTime. The bound
      * is inclusive, so a row stamped exactly at endTime is removed as well.
      */
@@ -210,7 +227,8 @@
     }
 
     /**
-     * Open-ended range with an inclusive upper bound, the same condition obsolete deletes by.
+     * Open-ended range with an inclusive upper bound, the same condition the obsolete for every
+     * power unit deletes by.
      */
     private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
